When an attribute value is refused on an oriented arc, the error does not help find the bad value. Setting an unsigned 64-bit attribute reports the same overflow text for a negative number as for one that is too large, under a garbled method name, with neither the attribute nor the value. Null values fare no better: the string setter never says which attribute was involved, and the unsigned setter has no message of its own. Each refusal should name the attribute, and range errors should also give the value, what is wrong with it and the allowed range. Exception types and error codes must stay as they are.

The unsigned setter makes two separate range decisions and then throws away what it learned. One comparison catches values above the maximum, the other catches values below zero, and both throw an FMEException with the identical text "Overflow error for setBigIntAsULongAttribute()". A negative number is not an overflow in the sense most people read that word, so the text is misleading for half of the cases it covers. It also inverts the method name, which is setAttributeBigIntAsULong, so searching the code for the name in the message leads nowhere useful.

Null values have a related gap. The string setter rejects null before taking the session lock, but says only "Attribute Value is null". The unsigned setter has no check at all: a null reaches attrValue.compareTo and fails there with a NullPointerException that this code never worded. Someone loading many attributes in a loop learns that one value was bad, and not which one. Both setters have attrName at hand when they fail, so the missing detail costs nothing to supply.

Take an attribute called id. With 18446744073709551616, one above the limit, the present lines throw the overflow text with code 0. With -1 they throw exactly the same text with code 0. Under the new lines the first gives "setAttributeBigIntAsULong(): value 18446744073709551616 for attribute 'id' is too large, expected 0 to 18446744073709551615", and the second gives "setAttributeBigIntAsULong(): value -1 for attribute 'id' is negative, expected 0 to 18446744073709551615". A null string value for id goes from "Attribute Value is null" to "Attribute Value is null for attribute 'id'", and a null BigInteger now gets that same sentence.

I want the wording in one place for each kind of refusal, so I use two small private helpers: one that checks for null and throws, and one that builds the range exception from the attribute name, the value, a short phrase for the problem and the maximum. Writing the long concatenation twice inside the setter would invite the two texts to drift apart, and the shared wrong method name shows how easily a copied message goes stale. The range helper returns the exception instead of throwing it, so the throw stays visible next to each comparison and the control flow still reads plainly.

I considered merging the two comparisons into a single out-of-range test, since the allowed range is printed either way. I keep them apart because a negative value usually points to a signed number being passed by mistake, while an excessive one points to a wrong data source, and saying which it is saves a step. I also considered a distinct error code for each case, or an IllegalArgumentException, but code that handles these failures probably looks at the type or the code. So FMEException with code 0 and an empty third argument stays, and null remains a NullPointerException.

The bounds do not move. The comparisons are the same, so 0 and 18446744073709551615 still pass through to longValue, and the first refused values are -1 and 18446744073709551616. The null check in the unsigned setter sits just before the first comparison, which is where a null fails today, so nothing is refused earlier or later in a way a caller could notice. A null attribute name simply prints as 'null' in the message. A BigInteger with thousands of digits would produce an equally long message; I accept that, because the exact value is the point of the report.

Some comments have to follow. The one above the first comparison says a null throws there, and the one above the second says negatives share the overflow message; both become false. The header speaks of a null check on string values only, so it has to cover the unsigned values too. The new text keeps "Attribute Value is null" as its opening words, which spares anything matching on that beginning. Anything matching the full old texts would break, and that still has to be checked in the rest of the program.

Tests should pin the two values just outside the range, asserting the type, the code 0, and that the message contains the attribute name, the value and the right phrase. Two more should pass null to each setter and expect a NullPointerException naming the attribute. The refusals happen before any native call for the value, so they probably need little native setup. The accepted limits, 0 and 18446744073709551615, deserve a round trip wherever the native library is available.

@@ -2,7 +2,8 @@
  * Wraps a native oriented-arc object behind a Java interface. The native handle is supplied at
  * construction, and almost every public method locks the owning session and forwards to a matching
  * private native method. The only Java logic is in a few places: visitor version checks, unsigned
- * 64-bit conversion of attribute values, the null check on string values, and ownership flags.
+ * 64-bit range checks and conversion of attribute values, the null checks on string and unsigned
+ * values, and ownership flags.
  * Those flags decide whether dispose frees native memory, and they are cleared on arcs and points
  * handed to the native side. Once dispose has run, the session reference is null, so later calls
  * that lock it throw NullPointerException.
@@ -560,6 +561,25 @@
 		}
 	}
 
+/* Error reporting for rejected attribute values */
+
+	/**
+	 * Throws a NullPointerException that names the attribute if the value meant for it is null.
+	 */
+	private static void checkAttributeValue(String attrName, Object attrValue) {
+		if (attrValue == null) {
+			throw new NullPointerException("Attribute Value is null for attribute '" + attrName + "'");
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a value that setAttributeBigIntAsULong cannot
+	 * store. The problem text completes the phrase "value ... for attribute ...".
+	 */
+	private static FMEException unsignedRangeError(String attrName, BigInteger attrValue, String problem, BigInteger maxValue) {
+		return new FMEException("setAttributeBigIntAsULong(): value " + attrValue + " for attribute '" + attrName + "' " + problem + ", expected 0 to " + maxValue, 0, "");
+	}
+
 /* Implement attribute functionality from IFMEAttribs */
 
 	public void getAttributeNames(IFMEStringArray stringArray) {
@@ -693,9 +713,7 @@
 	public void setAttributeString(String attrName, String attrValue) throws NullPointerException {
 		// The check runs before the lock is taken, so a null value is rejected without touching
 		// native code.
-		if (attrValue == null) {
-			throw new NullPointerException("Attribute Value is null");
-		}
+		checkAttributeValue(attrName, attrValue);
 		synchronized (session_) {
 			_jni_setAttributeString(attrName, attrValue);
 		}
@@ -708,15 +726,17 @@
 		// 18446744073709551615, the largest unsigned 64-bit value.
 		maxULongValue = maxULongValue.add(maxULongValue);
 		maxULongValue = maxULongValue.add(BigInteger.ONE);
+		// A null attrValue throws NullPointerException here, before the comparisons need it.
+		checkAttributeValue(attrName, attrValue);
 		// BigInteger.compareTo returns -1, 0 or 1, so this rejects anything strictly above the
-		// maximum. A null attrValue throws NullPointerException here.
+		// maximum.
 		if (attrValue.compareTo(maxULongValue) == 1) {
-			throw new FMEException("Overflow error for setBigIntAsULongAttribute()", 0, "");
-		}
-		// Negative values are rejected with the same overflow message and code 0, so only 0
-		// through 2^64-1 reach the native call.
+			throw unsignedRangeError(attrName, attrValue, "is too large", maxULongValue);
+		}
+		// Negative values get their own message but the same code 0, so only 0 through 2^64-1
+		// reach the native call.
 		if (attrValue.compareTo(BigInteger.ZERO) == -1) {
-			throw new FMEException("Overflow error for setBigIntAsULongAttribute()", 0, "");
+			throw unsignedRangeError(attrName, attrValue, "is negative", maxULongValue);
 		}
 
 		// longValue keeps the low 64 bits. For example, 18446744073709551615 becomes -1L and 2^63
